The typed number reads in this reader base only accept the exactly matching box. If the untyped value is an Integer and a long is asked for, the read fails with ClassCastException although nothing would be lost, and the same holds for a Long 5 read as an int or a Float read as a double. Sources that box numbers their own way cannot use the default readers. Number reads, including the int read that takes only a descriptor, should succeed whenever the requested type holds the value exactly. Anything lossy or non-numeric must keep failing as it does now.

Every number reader here has the same shape. It takes one object from getUntyped(), passes it to setProgressDrawableTiled.invokeSuspend, casts it to one box class and unboxes it. The cast asks which class the box has, not whether the number inside fits the requested type. The comment above the boolean reader says so openly: an Integer read as a long fails with ClassCastException rather than being converted.

That is a poor default for a base whose header promises that overriding getUntyped() is enough to make all the typed reads work. A subclass that hands out values from a map or a parsed tree often doesn't choose the box class; whoever filled the source did. Such a subclass probably has to override several readers just to widen an int, which defeats the purpose of the base.

The rule I want is exactness. If the requested primitive type can represent the number in the box without changing it, the read succeeds; otherwise it fails as today. This is stricter than calling longValue() or byteValue() on any Number, which is the shortest alternative. With that, an Integer 300 read as a byte would silently become 44, and a Double 2.9 read as an int would become 2. A loud failure turning into a wrong value is worse than the present behaviour.

I also consider allowing only the widening conversions Java does implicitly. That would help Integer to long, but not the equally common opposite case, a source that boxes every whole number as Long while the reader asks for an int. Java's implicit widening also includes long to float and long to double, which can lose digits. Checking the value covers both directions and avoids that trap.

For failures I keep the existing cast as the last statement of each reader. A conversion branch goes in front of it, and whatever the branch refuses reaches the same cast as now. A String read as an int therefore still throws ClassCastException from the same expression, with no new exception type or message to design. A null that gets past setProgressDrawableTiled.invokeSuspend is refused by the instanceof tests and meets the cast and unboxing just as it does today.

One consequence has to be checked: a refused conversion must never reach a cast that succeeds with a different meaning. It can't, because the matching box always passes its own test. A Byte is always within the byte range, a Float is always accepted by the float test, and so on. Only a foreign box reaches the cast, and there the cast throws.

Take an Integer holding 7 read as a long. At present the cast to Long throws ClassCastException. With the new branch the value is recognised as a whole number and longValue() gives 7. Take a Long holding 5000000000 read as an int. At present the cast to Integer throws; with the new lines the value lies above Integer.MAX_VALUE, the branch is skipped and the same cast throws. A Long holding 5 read as an int moves from an exception to 5.

Whole-number reads accept Byte, Short, Integer and Long only. I leave Float and Double out even when the value has no fraction, because a floating box where an integer is expected more likely points to a mismatched schema than to a boxing habit, and the request would otherwise depend on whether a particular measurement happened to be round. The task speaks of values the requested type holds exactly, so I have to state this limit plainly in the comment: a Double 3.0 read as an int keeps failing. Hmm, that contradicts the task as worded, so I drop the limit and accept such values when the conversion is exact.

The whole-number test therefore has two halves. Byte, Short, Integer and Long go through longValue() and a comparison with the inclusive limits of the requested type. Float and Double are truncated to a long, and the read goes ahead only if turning that long back into a double gives the same value. A Double 3.0 read as an int gives 3, while 2.9 truncates to 2, does not compare equal and falls through to the cast.

The comparison uses Double.compare rather than ==, because the two differ where exactness matters. Negative zero equals zero under ==, but an int has no negative zero, so I count that as a loss and refuse it. NaN truncates to 0 and does not compare equal to it, so it is refused as well. In the Double to float check, Double.compare treats NaN as equal to NaN, so a NaN passes there, which is right because float has one.

The top of the long range needs care. Casting a double of two to the 63rd or more to long saturates at Long.MAX_VALUE, and casting that back gives two to the 63rd again, so a plain round trip would wrongly accept it. The same happens in the other direction when Long.MAX_VALUE is turned into a double or a float. No double or float equals Long.MAX_VALUE exactly, so refusing that one value in each round trip closes the gap. Long.MIN_VALUE is a power of two in magnitude and passes correctly.

For float and double reads, a Float always fits a double. A Double fits a float only if narrowing and widening again gives it back: 0.5 is read, while 0.1 keeps failing because the nearest float is a different number. Some may find that strict, but it is the same rule everywhere and it only leaves today's failure in place. An Integer 16777217 read as a float is refused for the same reason, while read as a double it is fine.

The int reader that takes a descriptor has its own copy of the cast, and its comment ties it to read(), so it needs the same branch or the two would disagree about a Long 2. I don't make it call read(), because a subclass may override read() for its own purpose and would then change this result too. The boolean, char and String readers have no numeric notion and stay as they are. The header and the comment on the boolean reader both describe a strict cast, so both have to be reworded.

Tests should use a small subclass that returns a chosen object from getUntyped(). They should pin each reader with its own box, an Integer 7 read as long, a Long 5 read through both int readers, the limits 127 and 128 read as byte, and Double 3.0 against 2.9 read as int. They should also cover Long.MAX_VALUE read as double, negative zero read as long, and a String read as int, each still ending in ClassCastException. It remains to be checked that no subclass relies on that exception to detect a harmlessly different box; that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Abstract reader base that answers each typed read (boolean, byte, short, int, long, float,
  * double, char, String) by taking one object from getUntyped() and casting it to the matching box
- * type. The final descriptor-and-index variants ignore the index and route to the same no-argument
+ * type. The number reads also take any other number box, as long as the requested type holds its
+ * value exactly; a value that would be changed by the conversion is refused like a wrong type.
+ * The final descriptor-and-index variants ignore the index and route to the same no-argument
  * readers, so overriding getUntyped() is enough to make all of them work. Nested reads return this
  * object cast to toBigInteger or toBigIntegerExact, which always succeeds because the class
  * implements both. Strategy-based reads are handed to static members of those two interfaces.
@@ -151,8 +153,11 @@
 
     /**
      * Each no-argument reader passes the untyped value to setProgressDrawableTiled.invokeSuspend
-     * and then casts it. A value of another type, for example an Integer read as a long, fails
-     * with ClassCastException rather than being converted.
+     * and then casts it. The boolean, char and String readers take only their own type. The number
+     * readers first convert any number box whose value the requested type holds exactly, so an
+     * Integer can be read as a long and a small Long as an int. Everything else, for example a
+     * Long above the int range read as an int, or a String read as a number, fails with
+     * ClassCastException.
      */
     @Override
     public boolean valueOf() {
@@ -162,14 +167,17 @@
     }
 
     /**
-     * Reads the untyped value as an Integer, the same way read() does, and looks nothing up in the
-     * descriptor.
+     * Reads the untyped value as an int, with the same exact conversion as read(), and looks
+     * nothing up in the descriptor.
      */
     @Override
     public int invokeSuspend(divideAndRemainder descriptor) {
         setProgressDrawableTiled.values(descriptor, "");
         Object untyped = getUntyped();
         setProgressDrawableTiled.invokeSuspend(untyped, "");
+        if (fitsWhole(untyped, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return ((Number) untyped).intValue();
+        }
         return ((Integer) untyped).intValue();
     }
 
@@ -189,6 +197,9 @@
     public byte create() {
         Object untyped = getUntyped();
         setProgressDrawableTiled.invokeSuspend(untyped, "");
+        if (fitsWhole(untyped, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+            return ((Number) untyped).byteValue();
+        }
         return ((Byte) untyped).byteValue();
     }
 
@@ -196,6 +207,9 @@
     public short MediaBrowserCompatItemReceiver() {
         Object untyped = getUntyped();
         setProgressDrawableTiled.invokeSuspend(untyped, "");
+        if (fitsWhole(untyped, Short.MIN_VALUE, Short.MAX_VALUE)) {
+            return ((Number) untyped).shortValue();
+        }
         return ((Short) untyped).shortValue();
     }
 
@@ -203,6 +217,9 @@
     public int read() {
         Object untyped = getUntyped();
         setProgressDrawableTiled.invokeSuspend(untyped, "");
+        if (fitsWhole(untyped, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return ((Number) untyped).intValue();
+        }
         return ((Integer) untyped).intValue();
     }
 
@@ -210,6 +227,9 @@
     public long IconCompatParcelizer() {
         Object untyped = getUntyped();
         setProgressDrawableTiled.invokeSuspend(untyped, "");
+        if (fitsWhole(untyped, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            return ((Number) untyped).longValue();
+        }
         return ((Long) untyped).longValue();
     }
 
@@ -217,6 +237,9 @@
     public float values() {
         Object untyped = getUntyped();
         setProgressDrawableTiled.invokeSuspend(untyped, "");
+        if (fitsFloat(untyped)) {
+            return ((Number) untyped).floatValue();
+        }
         return ((Float) untyped).floatValue();
     }
 
@@ -224,6 +247,9 @@
     public double invokeSuspend() {
         Object untyped = getUntyped();
         setProgressDrawableTiled.invokeSuspend(untyped, "");
+        if (fitsDouble(untyped)) {
+            return ((Number) untyped).doubleValue();
+        }
         return ((Double) untyped).doubleValue();
     }
 
@@ -239,6 +265,75 @@
         Object untyped = getUntyped();
         setProgressDrawableTiled.invokeSuspend(untyped, "");
         return (String) untyped;
+    }
+
+    /**
+     * True for the boxes whose value a long always holds exactly.
+     */
+    private static boolean isWholeBox(Object untyped) {
+        return untyped instanceof Byte
+                || untyped instanceof Short
+                || untyped instanceof Integer
+                || untyped instanceof Long;
+    }
+
+    /**
+     * True when untyped is a number box with a whole value from min to max, both inclusive. A Float
+     * or Double counts only if it has no fraction; NaN, the infinities and negative zero have no
+     * whole-number equivalent and are refused.
+     */
+    private static boolean fitsWhole(Object untyped, long min, long max) {
+        long whole;
+        if (isWholeBox(untyped)) {
+            whole = ((Number) untyped).longValue();
+        } else if (untyped instanceof Float || untyped instanceof Double) {
+            double value = ((Number) untyped).doubleValue();
+            whole = (long) value;
+            // The cast saturates at Long.MAX_VALUE, which no double equals, so that result always
+            // means the value was too large.
+            if (whole == Long.MAX_VALUE || Double.compare((double) whole, value) != 0) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return whole >= min && whole <= max;
+    }
+
+    /**
+     * True when untyped is a number box whose value a float holds exactly: the Double 0.5 does, the
+     * Double 0.1 does not.
+     */
+    private static boolean fitsFloat(Object untyped) {
+        if (untyped instanceof Float) {
+            return true;
+        }
+        if (untyped instanceof Double) {
+            double value = ((Double) untyped).doubleValue();
+            return Double.compare((double) (float) value, value) == 0;
+        }
+        if (!isWholeBox(untyped)) {
+            return false;
+        }
+        long whole = ((Number) untyped).longValue();
+        // Long.MAX_VALUE rounds up as a float, and the cast back saturates and hides it.
+        return whole != Long.MAX_VALUE && (long) (float) whole == whole;
+    }
+
+    /**
+     * True when untyped is a number box whose value a double holds exactly. Only a Long can fail
+     * this, when it has more significant digits than a double keeps.
+     */
+    private static boolean fitsDouble(Object untyped) {
+        if (untyped instanceof Float || untyped instanceof Double) {
+            return true;
+        }
+        if (!isWholeBox(untyped)) {
+            return false;
+        }
+        long whole = ((Number) untyped).longValue();
+        // Same saturation at Long.MAX_VALUE as in fitsFloat.
+        return whole != Long.MAX_VALUE && (long) (double) whole == whole;
     }
 
     /**
